Binding a content item that has fewer than three pictures crashes the list, because the row assumes three are always there. Such an item should still bind, showing the pictures it has and leaving the remaining image slots empty, even when the row is recycled.

Today bind reads data.multiPictures at indexes 0, 1 and 2 directly, and the comment above those reads states the assumption that at least three entries exist. Nothing there enforces it. TixNowContentAdapter passes the content item for the current position straight into bind, so one short list is enough to throw an index exception while the RecyclerView is binding. Whether the adapter picks this row type by picture count still has to be checked, but the holder should not depend on that for its safety.

I read each entry with getOrNull and let loadImage accept a nullable URL, so the decision about a missing picture sits in one place for all three views. I could pass an empty string instead, but then the slot would probably keep the placeholder and look like an image that never finishes loading. I prefer INVISIBLE to GONE because the view keeps the width and height that setImageWidthHeight has just given it, so the pictures that do exist are not shifted or stretched.

Recycling needs care in both directions. A view hidden for a short item must become visible again when a full item is bound, so loadImage sets VISIBLE before every real load. A view that still has a request running for its previous item should not receive that result later, so the missing case also clears the Glide request for that view. An empty list hides all three images, and bind then carries on to the title. Entries beyond the third are still ignored, and an empty URL string still goes to Glide as it does now.

With two URLs, "a" and "b", the present code starts loading both and then throws at index 2, before the title is set. With the new code "a" and "b" load, ivContetnThree becomes invisible and the title is filled. With three URLs all three load as before. A test should bind two pictures and then three on the same holder, and check that the third view goes from INVISIBLE to VISIBLE; it should also cover an empty list.

@@ -1,5 +1,5 @@
 /*
- * Binds one content item with three images into a RecyclerView row. bind computes one shared image
+ * Binds one content item with up to three images into a RecyclerView row. bind computes one shared image
  * size from the screen width and applies it to all three image views. It then loads each picture
  * with a placeholder, fills the title, view and like counts and publish distance, and registers a
  * click handler that passes the item to the listener.
@@ -56,11 +56,11 @@
             setImageWidthHeight(ivContetnTwo, imageWidth, imageHeight)
             setImageWidthHeight(ivContetnThree, imageWidth, imageHeight)
 
-            // multiPictures must hold at least three entries, since indexes 0 to 2 are read
-            // directly; extra entries are ignored.
-            loadImage(ivContetnOne, data.multiPictures[0])
-            loadImage(ivContetnTwo, data.multiPictures[1])
-            loadImage(ivContetnThree, data.multiPictures[2])
+            // multiPictures may hold fewer than three entries, in which case the remaining image
+            // views are hidden; extra entries are ignored.
+            loadImage(ivContetnOne, data.multiPictures.getOrNull(0))
+            loadImage(ivContetnTwo, data.multiPictures.getOrNull(1))
+            loadImage(ivContetnThree, data.multiPictures.getOrNull(2))
         }
 
         //title
@@ -83,7 +83,15 @@
         return ((Utils.getDeviceWidthWithPixels(activity) - Utils.dpToPx(activity, TOTAL_MARGINS)) / NO_OF_IMAGES).toInt()
     }
 
-    private fun loadImage(ivContent: ImageView, imageUrl: String) {
+    // Without a picture the view is hidden but keeps its space, so the other images stay in place
+    private fun loadImage(ivContent: ImageView, imageUrl: String?) {
+        if (imageUrl == null) {
+            // A recycled row may still be loading the picture of its previous item
+            Glide.with(itemView.context).clear(ivContent)
+            ivContent.visibility = ImageView.INVISIBLE
+            return
+        }
+        ivContent.visibility = ImageView.VISIBLE
         Glide.with(itemView.context).load(imageUrl)
             .apply(RequestOptions().placeholder(R.drawable.ic_placeholder_home_tix_now)).into(ivContent)
     }
